The loop that checks each binding is hard to follow. Trying the two forms of inflate, handling merge layouts and digging out the real error are all nested inside one another, so the simple rule of inflating each binding and collecting its failures is buried. Make the loop read as that rule, with the same bindings inflated in the same way and the same failure messages.

For each binding class the loop body currently does three jobs at once. It picks an inflate signature, falling back to the one that takes a parent when the one-argument method is absent. It catches the InvocationTargetException that reflection wraps around a layout error. Then it walks the cause chain to find the error worth reporting. The first job needs its own try inside the outer try, so a reader has to match two catch clauses to two different meanings: NoSuchMethodException means a merge-rooted layout, which is normal, while InvocationTargetException means a broken layout, which is a failure.

I want the loop to say only that a binding is inflated and that a failure is recorded under its simple name. The signature choice moves into a private helper, inflateThrough, and the cause walk into another, innermostCause. Flattening the two catches into one try would not work, because an InvocationTargetException raised by the fallback call inside a catch clause is not caught by a sibling clause of the same try. Layout errors in merge bindings would then end the test instead of joining the list. With the fallback inside a helper, the exception simply leaves that method and the loop's single catch sees it from either path.

The helper declares ReflectiveOperationException, which covers the missing method, illegal access and invocation cases. The loop still catches only InvocationTargetException. A class with neither inflate signature therefore still stops the test with NoSuchMethodException, as it does now, rather than turning into a collected failure. That is right, since such a class points to a wrong assumption in the test and not to a broken layout.

Take a binding whose inflate throws an InflateException caused by a ClassNotFoundException. Today cause starts as the InflateException, the while loop steps to the ClassNotFoundException, and the list gets the simple name, a colon and that exception's text. With innermostCause the walk starts one step earlier, at the InvocationTargetException itself, passes through the InflateException and ends at the same ClassNotFoundException, so the entry is identical. The starting point would matter only for an InvocationTargetException with no cause, and Method.invoke always supplies one. For a merge binding, the lookup with only LayoutInflater fails and the call with a fresh FrameLayout follows, under both the present lines and the new ones.

The remark about merge-rooted layouts belongs beside the fallback, and the one about naming the real error belongs on the cause walk, so both travel with their code. Nothing else has to change: the expected count of 80 and the comparison with an empty list stay as they are, and they already pin down what matters. No further test is needed for two private helpers that every binding passes through or, when it fails, is reported through.

@@ -55,22 +55,9 @@
             bindings++;
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
             try {
-                try {
-                    // Bindings of merge-rooted layouts have no one-argument inflate; they need a
-                    // parent, which a throwaway FrameLayout provides.
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
+                inflateThrough(binding, inflater);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Unwraps to the innermost cause so that the message names the real error rather
-                // than a wrapper.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(binding.getSimpleName() + ": " + innermostCause(e));
             }
         }
         // Adding or removing a layout with a binding means this expected count of 80 must change.
@@ -78,4 +65,23 @@
         // Comparing with an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    private static void inflateThrough(Class<?> binding, LayoutInflater inflater) throws ReflectiveOperationException {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            // Bindings of merge-rooted layouts have no one-argument inflate; they need a parent,
+            // which a throwaway FrameLayout provides.
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
+
+    /** Unwraps an exception so that the message names the real error rather than a wrapper. */
+    private static Throwable innermostCause(Throwable cause) {
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
